In the group preview, a member can see an empty notice area with no explanation. This happens when no notice carries a positive time, or when the newest one has missing or blank text. Show the notice if it has text, otherwise the usual no-notice message.

When the room has notices, the code looks for the newest one by starting from a freshly built MucRoom.Notice with time 0 and replacing it only when an item's time is strictly larger. If every item has time 0, which is probably what an absent time looks like after parsing, nothing replaces that empty object. Its unset text then goes straight to groupNotifyView, so a real notice is lost and the area is blank. The same blank appears when the newest notice is found correctly but its own text is missing or only spaces, because noticeStr is never checked before it is displayed.

Both cases come from incomplete data, and the screen already has an answer for having nothing to show: R.string.no_notice, used when the list is null or empty. I reuse that message, since the reader's situation is the same. A toast would be too loud for a preview that is otherwise usable. For the search, I start from the first item in the list. The surrounding condition has already established that the list is not empty, so get(0) is safe there, and no invented notice can win any more. Lowering the placeholder's time below zero would also work, but it keeps an artificial object around for no benefit.

Take a single notice with time 0 and text "Meeting at 9". Today the placeholder wins and the view receives its unset text; afterwards the view shows "Meeting at 9". With times 5 and 9, where the second text is empty, the view gets an empty string today and will get the no-notice message. I deliberately do not fall back to the notice with time 5, because presenting an older notice as the current one could mislead members.

The strict comparison stays, so times 5, 9, 9 still pick the first 9, and a list of equal times now picks its first item. The comment about the placeholder becomes false and has to be rewritten. Tests should pin down the lone time 0 notice, the 5, 9, 9 tie, and a newest notice whose text is null, empty or only spaces. A newest notice with ordinary text should still be shown exactly as received, without trimming.

@@ -54,17 +54,22 @@
                 activity. noticeLayout.setVisibility(View.VISIBLE);
                 List<MucRoom.Notice> noticeList = activity.room.getNotices();
                 if (noticeList != null && !noticeList.isEmpty()) {
-                    // A placeholder with time 0 seeds the search, and an item replaces it only
-                    // with a strictly larger time. So times 5, 9, 9 pick the first 9, and if no
-                    // time exceeds 0 the placeholder's unset text is what gets shown.
-                    MucRoom.Notice notice = new MucRoom.Notice();
-                    notice.setTime(0L);
+                    // The first item seeds the search, and a later one replaces it only with a
+                    // strictly larger time. So times 5, 9, 9 pick the first 9, and a notice whose
+                    // time is 0 can still be picked.
+                    MucRoom.Notice notice = noticeList.get(0);
                     for (MucRoom.Notice item : noticeList) {
                         if (item.getTime() > notice.getTime()) {
                             notice = item;
                         }
                     }
                     String noticeStr = notice.getText();
+                    // A newest notice without readable text gets the same message as an empty
+                    // list. An older notice is not shown in its place, as it could pass for the
+                    // current one.
+                    if (noticeStr == null || noticeStr.trim().isEmpty()) {
+                        noticeStr = activity.getString(R.string.no_notice);
+                    }
                     activity.      groupNotifyView.setText(noticeStr);
                 } else {
                     activity.      groupNotifyView.setText(activity.getString(R.string.no_notice));
